The scan-login tracking records take their yes/no fields, is_popup and is_valid, only as text, so every screen has to know that "0" means no and "1" means yes. Nothing stops a caller from sending "true", or from putting the page identifier meant for login_all where a flag belongs, and such a mistake would reach the statistics unnoticed. It should be possible to give these two fields as booleans for every event that carries them, recorded as "1" for true and "0" for false. Calls that pass text today must keep working and record the same values.

The comment at the top of the class says that is_popup, is_valid and login_all come from the caller as strings, and the one above loginPage adds that their spelling is left to the caller. That is the root of the problem: two of those three values are yes/no answers, yet the signatures accept any text. The agreement that a flag is "0" or "1" exists only in the calls themselves.

The screens do follow one convention. They pass "0" for is_popup in all four events that carry it, and loginPage gets "1" or "0" as its second argument, with getScanPageId() as its third. I infer from this that "1" stands for a valid code and "0" for one that is not. The spelling is therefore already settled in practice, and the class that builds the records is the natural owner of it.

loginPage is where the text-only form is weakest. It takes three adjacent String parameters, so the compiler accepts them in any order. A call such as loginPage("0", pageId, "1") compiles, although it puts the page identifier in the is_valid position and the flag in the login_all position. refreshCode has the same weakness with two parameters. Tracking calls are rarely checked by eye, so a slip like this could go unseen until someone reads the statistics.

My approach is to give cancelBtn, loginPage, refreshCode and scanSuccessPage a second form under the same name that takes booleans for the flags. Each new form turns its flags into text and delegates to the existing String form. The event names, the constants and the read-only wrapping are then still written once per event, and the two forms cannot drift apart. The conversion sits in one small private method backed by two private constants, so the spelling is decided in a single place.

I considered replacing the String parameters outright. That would be tidier, but the screens pass string literals today and would stop compiling, and this class cannot change them by itself. I also considered checking the text inside the String forms and rejecting anything other than "0" or "1". That would change what happens to a call that works today, and a tracking helper that throws in the middle of a login is a poor trade. Adding forms beside the old ones lets each screen move over when it is next touched.

An enum for the flags is another option, but it buys nothing over boolean here, because each field has two states and its name already reads as a question. String.valueOf on the boolean would be the shortest conversion, yet it yields "true" and "false", which differ from what the screens send now. Whoever reads the statistics would then have two spellings of the same answer to reconcile, so the mapping has to be explicit.

login_all keeps its String type in every form. Despite its name it receives a page identifier from getScanPageId(), not a yes or no, so a boolean would be wrong for it. Its staying a String also helps, because in the new loginPage and refreshCode it can no longer trade places with a flag without a compile error. The two booleans of loginPage can still be swapped with each other. I accept that, and the comment on that form states their order. scanLoginResult carries no flag, as its own comment says that only result_id comes from the caller, so it gets no second form.

Take an open page with a valid code that is not a popup. At present loginPage(false, true, pageId) does not compile, because the first two parameters are Strings. With the new form, flag(false) gives "0" and flag(true) gives "1", so the call becomes loginPage("0", "1", pageId), which is exactly what the login screen passes now. Likewise refreshCode(true, pageId) becomes refreshCode("1", pageId), and cancelBtn(false) becomes cancelBtn("0").

Overload resolution needs a moment's thought, since the names are shared. A string literal never converts to boolean, and a boolean never converts to String, so each existing call still binds to the form it uses today. No call can be ambiguous between the two. Two comments do need attention: the class comment would become false once flags can arrive as booleans, and the one above loginPage should mention that the spelling is settled in the other form.

A test should compare whole maps. For each of the four events, the record built from booleans should equal the one built from the matching "0" and "1" strings, for both true and false. For loginPage it should use different values for is_popup and is_valid, since equal ones would hide a swap in the delegation. One more case should confirm that login_all arrives unchanged through the boolean forms of loginPage and refreshCode.

@@ -1,7 +1,8 @@
 /*
  * Builds read-only tracking records for events under log_tag "scan_login", one factory per event,
  * with no state kept between calls. Unlike PowerOnLoginTrace, no page_mode is written, and
- * is_popup, is_valid and login_all come from the caller as strings.
+ * login_all comes from the caller as a string. is_popup and is_valid may be given as strings,
+ * whose spelling is the caller's, or as booleans, written as "1" for true and "0" for false.
  */
 package com.platform.usercenter.account;
 
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public class QrcodeLoginTrace {
+
+    /**
+     * Spellings of a flag in the records, the same ones the String callers use.
+     */
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
 
     private QrcodeLoginTrace() {
     }
@@ -28,8 +35,17 @@
     }
 
     /**
+     * Same record as the String form, with is_popup written as "1" or "0".
+     */
+    @NonNull
+    public static Map<String, String> cancelBtn(boolean is_popup) {
+        return cancelBtn(flag(is_popup));
+    }
+
+    /**
      * The widest record here: three caller values plus four constants, for seven entries. The
-     * values are Strings, so their spelling is left to the caller.
+     * values are Strings, so their spelling is left to the caller; the form taking booleans
+     * settles it for the two flags.
      */
     @NonNull
     public static Map<String, String> loginPage(@NonNull String is_popup, @NonNull String is_valid, @NonNull String login_all) {
@@ -45,6 +61,15 @@
     }
 
     /**
+     * Same record as the String form, with both flags written as "1" or "0". is_popup comes
+     * first and is_valid second; login_all identifies a page, so it stays a String.
+     */
+    @NonNull
+    public static Map<String, String> loginPage(boolean is_popup, boolean is_valid, @NonNull String login_all) {
+        return loginPage(flag(is_popup), flag(is_valid), login_all);
+    }
+
+    /**
      * A click recorded with event_result "empty", unlike cancelBtn, which records "page".
      */
     @NonNull
@@ -57,6 +82,15 @@
         map.put("is_popup", is_popup);
         map.put("login_all", login_all);
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Same record as the String form, with is_popup written as "1" or "0" and login_all
+     * passed on as given.
+     */
+    @NonNull
+    public static Map<String, String> refreshCode(boolean is_popup, @NonNull String login_all) {
+        return refreshCode(flag(is_popup), login_all);
     }
 
     /**
@@ -87,4 +121,20 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Same record as the String form, with is_popup written as "1" or "0".
+     */
+    @NonNull
+    public static Map<String, String> scanSuccessPage(boolean is_popup) {
+        return scanSuccessPage(flag(is_popup));
+    }
+
+    /**
+     * The one place where a boolean flag becomes the text written to a record.
+     */
+    @NonNull
+    private static String flag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
 }
